A story view that has already shown a post or a category goes on showing and opening it when a later update passes null. If a refresh finds no post for a slot, the old title and image stay on screen and tapping them still opens the old post. If a category can no longer be looked up, the header still opens the old category's listing. The view should reflect only what it was last given: a missing post should leave no title, image or click action, and a missing category should leave the header inert.

SingleStory has two public update methods. Each wires one part of the view. update(Post) sets the title text, loads the featured image and puts a click listener on both the image and the title. Each listener navigates to R.id.post with the post id under PostFragment.POST_ID_OR_SLUG. update(PostCategory) puts a listener on layoutHeader that navigates to R.id.category with the category id and name. Both methods begin with a bare early return on null. The javadoc on update(Post) states this directly: "Null is ignored."

Ignoring null is only harmless when it is the first call the view ever gets. The view is not rebuilt per item. In the featured stories screen, one SingleStory per slot is a field of the fragment binding, and loadSingleCategory calls singleStory.update(post) and then singleStory.update(viewModel.getCategoryByName(postsResponse.categoryName)) whenever a response arrives. The category comes from a by-name lookup, which probably returns null when the name is not known. The post can probably be null when a listing comes back empty. So the same view can get real data first and null later. Nothing in the current lines undoes the earlier state when that happens.

Here is a concrete case. A first response gives a post with id 42 and title "A", and a category with id 7 and name "X". The title reads "A", the image shows that post's picture, and both open the post screen with POST_ID_OR_SLUG set to 42. The header opens the category screen with CATEGORY_ID 7 and CATEGORY_NAME "X". Now a later response yields no post and a category lookup that returns null. Both calls return immediately, so the slot still says "A", still shows the old picture, still opens post 42, and the header still opens category 7. The user sees content the latest data no longer contains and can navigate into it. With the change, the same second round leaves an empty title and an invisible image. Neither of them responds to a tap, and the header does nothing either.

The fix is to make null mean "nothing here" rather than "no change". For posts, that means clearing the title, hiding the image and taking the listeners off both views. For categories, it means taking the listener off layoutHeader. The two calls stay independent, as the class comment promises. A null post does not touch the header, and a null category does not touch the post content. The header text, which comes from the styleable in init, stays in both cases, because it describes the slot and not the data.

Passing null to setOnClickListener is not enough on its own. Setting a listener makes a view clickable, and removing it does not reset that, so the view would still take touches and show pressed feedback while doing nothing. I therefore also call setClickable(false) on each view whose listener is dropped. When real data arrives again, setOnClickListener turns clickability back on by itself, so the normal path needs no extra call for that.

For the image I prefer hiding it over trying to blank it. The custom ImageView only exposes load in this file, and I do not want to rely on how it treats a null argument. setVisibility is plain View behaviour that works on it regardless. I use INVISIBLE rather than GONE so the slot keeps its size and the featured layout does not jump around when one slot empties. Because the image may have been hidden by an earlier null, update(Post) has to set it back to VISIBLE before loading, or a post arriving after an empty round would show no picture. That is the one line the non-null path gains. For the title, setText(null) gives an empty TextView, the same way the header ends up empty when the styleable attribute is missing.

I put the clearing into two private helpers, one for the post part and one for the category part. Each null branch then becomes a call plus a return, and the list of what has to be undone sits in one place per part. If a later change adds another view that update(Post) fills, the matching clear is next to the others and easy to keep in step. I also considered inlining the clears into the null branches. That would work, but the post branch would grow to seven statements inside an if, which reads worse than a named helper.

Another option the code suggests is to leave the null guards alone and have the caller skip the update when data is missing. That pushes the same problem to every caller and still leaves stale state, because skipping is exactly what the view already does. A second option is to hide the whole SingleStory when the post is null. But the post and category halves are deliberately separate, and the header, with its static text, should still be there. Clearing each half on its own keeps the existing contract and only changes what null means.

The comments have to follow. The javadoc on update(Post) currently says null is ignored, which will no longer be true. It should say that null clears the title, hides the image and removes the click action, and it should keep the sentence about listeners being replaced on each call. The javadoc on update(PostCategory) gains a sentence saying that null takes the click action off the header. The class comment says the header has no click action until a category is given. That stays true, but it should add that passing null to either call clears what that call set before.

Callers see no change on the normal path. A non-null post still sets the same title, loads the same image and navigates with the same bundle key and destination. A non-null category still builds the same bundle. The only visible difference is what happens when null follows real data, and that is the behaviour being fixed. Null before any real data just clears views that are already empty, and the image becomes invisible until a post arrives. That seems right, since there is nothing to show yet.

A null post followed later by a real post brings everything back: VISIBLE, new text, new image, fresh listeners. A real category followed by null and then another real category attaches a new listener and clickability again. Repeated nulls are harmless because every clearing call can safely be repeated.

A test should pin down several things. After update with a post and then update((Post) null), the title text is empty, the image visibility is INVISIBLE, and neither the title nor the image is clickable or has a click listener. A following update with a post restores VISIBLE and clickability. After update with a category and then update((PostCategory) null), layoutHeader is not clickable and has no click listener, while the header text is unchanged. Clearing one half leaves the other half's listeners in place.

@@ -2,7 +2,9 @@
  * Shows one story as an image and a title, under a header whose text comes from index 0 of the
  * SingleStory styleable. update(Post) fills the image and title and makes both open that post.
  * update(PostCategory) makes the header open that category's listing. The two calls are
- * independent, so the header has no click action until a category is given.
+ * independent, so the header has no click action until a category is given. Passing null to
+ * either call clears what that call set before, so a view that is updated again never keeps
+ * showing or opening an earlier story or category.
  */
 package com.sysatra.android.ui.stories;
 
@@ -73,13 +75,18 @@
     }
 
     /**
-     * Null is ignored. Listeners are replaced on each call, so a click opens the most recently
-     * given post.
+     * Null clears the title, hides the image and takes the click action off both, so nothing of
+     * an earlier post stays on screen or opens on click. Listeners are replaced on each call, so
+     * a click opens the most recently given post.
      */
     public void update(Post post) {
-        if(post == null) return;
+        if(post == null) {
+            clearPost();
+            return;
+        }
 
         textViewTitle.setText(post.postTitle);
+        imageView.setVisibility(View.VISIBLE);
         imageView.load(post.featuredImage);
 
         imageView.setOnClickListener(v -> navigateToPost(v, post.id));
@@ -88,10 +95,14 @@
 
     /**
      * Passes both the id and the name, under the keys StoryCategoryFragment defines, to the
-     * category destination.
+     * category destination. Null takes the click action off the header, so it no longer opens a
+     * category given before.
      */
     public void update(PostCategory category) {
-        if(category == null) return;
+        if(category == null) {
+            clearCategory();
+            return;
+        }
 
         layoutHeader.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -99,6 +110,30 @@
             bundle.putString(StoryCategoryFragment.CATEGORY_NAME, category.name);
             Navigation.findNavController(v).navigate(R.id.category, bundle);
         });
+    }
+
+    /**
+     * Empties the title and hides the image without collapsing it, so the layout keeps its size,
+     * and drops the post listeners. Removing a listener leaves a view clickable, so that is reset
+     * too.
+     */
+    private void clearPost() {
+        textViewTitle.setText(null);
+        imageView.setVisibility(View.INVISIBLE);
+
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        textViewTitle.setOnClickListener(null);
+        textViewTitle.setClickable(false);
+    }
+
+    /**
+     * Drops the header listener and its clickable state. The header text from the styleable
+     * stays.
+     */
+    private void clearCategory() {
+        layoutHeader.setOnClickListener(null);
+        layoutHeader.setClickable(false);
     }
 
     /**
